Completion callbacks reach the wrong listeners. All image and draft uploads share one listener list, so when any single upload finishes or fails, every waiting caller is told. That includes callers waiting on a different draft or image set, and the upload they actually wait for later notifies nobody. Confirm and cancel sends share one listener, so with two URIs in flight the first result goes to whoever asked last. Each completion should reach only the callers of that operation, and image and draft uploads should never be mistaken for one another.

The helper keeps one tracked Intent per operation key and runs callbacks when the service reports back. For sends, confirmSend and cancelSend both write one field, sendListener, and notifySendConfirmed or notifySendCancelled call that field with whatever URI arrives. For uploads, uploadImages and uploadDraft add their listener to one flat list, uploadCallbacks. finishImageUpload, failImageUpload, finishDraftUpload and failDraftUpload each walk the whole list and then clear it. The pending map is keyed per operation, but the listeners are not, and that mismatch is the cause of the problem.

Take two sends. confirmSend(u1, L1) starts, then confirmSend(u2, L2) starts, so sendListener is now L2. When the service calls notifySendConfirmed(u1), the current code runs L2.onUriOpened(u1) and L1 never hears anything. Draft code calls confirmSend and cancelSend with its own listener, so two drafts sending at once would get each other's results.

Uploads have the same flaw. Suppose an image upload for [content://a] is waiting with listener A and a draft upload for 42 is waiting with listener B. finishDraftUpload(42) calls onStart on both A and B and empties the list. A is told its images are done while they are still uploading. When finishImageUpload later runs for those images, the list is empty and nobody is told. The failure paths do the same with onFinish, so one upload's failure is reported to the callers of an unrelated upload.

My fix is to store listeners under the same key that already tracks the request. sendListeners becomes a map from the URI string to its UriCallback. That string is the key confirmSend and cancelSend already use in pendingIntents. uploadCallbacks becomes a map from the imageKey or draftKey result to a list of SessionCallback. Each completion takes out only the entry for its own key. The pending map already decides which requests are in flight, so keying the listeners the same way keeps the two in step without any new bookkeeping.

I considered a simpler route: keep the single send field and the flat list, and only tag each listener with its key. I would then still have to filter on every completion, and the data would not match the structure the rest of the class already has. I also considered passing a listener with each completion call. That would change the signatures the service side calls, for example failImageUpload from the image upload runnable, and it is the wrong direction anyway: the helper is the part that remembers who asked.

The joining rule stays as it is. A second uploadImages call for the same image list, or a second uploadDraft for the same draft id, still adds its listener even when the request is already pending, so both callers hear the one result. Now they join under that key only. Two small private helpers handle this. addUploadCallback creates the list for a key on first use and appends to it. takeUploadCallbacks removes the list and returns it, or returns an empty list when nothing is waiting. Because the list is detached before the loop runs, a listener that starts the same upload again from inside onStart lands in a fresh list. Today that case would modify uploadCallbacks while the loop iterates over it, and the next step of the for-each would fail.

Routing by key makes key collisions matter more. imageKey and draftKey both build "agi.client.send.uploadDraft/" + something + "/". An image list holding the single URI string "42" gives "agi.client.send.uploadDraft/42/", which is exactly draftKey(42). Real content URIs will almost never look like that. Still, once listeners are filed by key, a collision would hand a draft's listeners to an image upload and hide one request behind the other in pendingIntents. I am giving imageKey its own prefix, "agi.client.send.uploadImage/", which matches the action key uploadImages already passes to createIntent. After the change, the same example gives "agi.client.send.uploadImage/42/" and "agi.client.send.uploadDraft/42/", which are distinct. Keys live only in memory for the life of the process, so nothing stored depends on the old text. The failure runnable recomputes the key through failImageUpload(toUris(...)) and never builds it by hand. The comment on draftKey that mentions the shared prefix has to go.

For sends, confirmSend and cancelSend now put the listener under uri.toString(), and only when the request actually starts, exactly as the field assignment happened today. A drop-while-pending call therefore still leaves the first caller's listener in place. The notify methods remove the listener for their URI, run it if present, and then free the key. That keeps today's order of callback first and removePending second, so a listener that retries the same URI from its callback is still dropped as pending, just as it is now. When there is no stored listener, the current code throws on a null field, or calls some other caller's listener if one was set. Now it only frees the key, which is the sensible result of "nobody asked to hear about this URI".

stopPendingServices needs one more step. With a flat list, leftover listeners were at least flushed by the next completion of any kind, even if it was the wrong one. With per-key lists, listeners for a stopped request would sit in the map until the same key happened to run again. A stopped service sends no completion, so I clear both listener maps together with pendingIntents, and I widen its comment to say so. I am leaving cancelRequest and the specific cancel methods alone. They only drop the tracking entry today and leave listeners in place. A service that was not stopped may still report back, and callers that cancel probably still expect to hear that result. A later request for the same key joins those listeners, as it effectively does now.

sendCallback for sendDraft stays a single field. Its completion methods, sendDraftNoCard, sendDraftDefault, sendCardDraft and sendDraftWithImages, carry no draft id or URI to key on, and startSendDraft deliberately replaces the tracked Intent. Keying it would mean changing what the service passes back, which is a different task.

Comments need mending wherever they describe the shared behaviour. That means the field docs for both listener stores, the confirmSend comment that says the listener is "replaced", the uploadImages joining comment, and the finish and fail docs that say draft and image listeners are notified together. The uploadDraft doc says it follows the same joining rule as uploadImages, and that is still true.

A test should pin down the send case. With confirmSend(u1, L1), confirmSend(u2, L2) and then notifySendConfirmed(u1), only L1 must see onUriOpened(u1), and a later notifySendConfirmed(u2) must reach L2. For uploads, with images [content://a] on A and draft 42 on B, finishDraftUpload(42) must call B.onStart once and leave A untouched, and finishImageUpload must then call A.onStart. failDraftUpload must call only onFinish on the matching listeners. Two uploadDraft calls for one id must notify both listeners on a single finish. imageKey([Uri "42"]) must differ from draftKey(42). A listener that calls uploadImages again from inside onStart must not throw, and must wait for the next completion. After stopPendingServices, a later finish for a stopped key must notify nobody.

@@ -37,10 +37,11 @@
      */
     static ServiceHelper instance;
     /**
-     * One listener serves both confirm and cancel sends; each started confirmSend or cancelSend
-     * replaces it, so only the latest caller hears notifySendConfirmed or notifySendCancelled.
-     */
-    private UriCallback sendListener;
+     * Listeners for confirm and cancel sends, keyed by the URI string that also keys the request
+     * in pendingIntents; notifySendConfirmed and notifySendCancelled take out the listener stored
+     * for their own URI, so each caller hears only about the send it started.
+     */
+    private final HashMap<String, UriCallback> sendListeners = new HashMap<>();
     private AuthProvider database;
     private UserProvider addressBook;
     /**
@@ -56,10 +57,11 @@
      */
     private ECardCallback sendCallback = null;
     /**
-     * Listeners for image uploads and draft uploads share this list, so finishing or failing
-     * either kind notifies and clears all of them.
-     */
-    private final List<SessionCallback> uploadCallbacks = new ArrayList<>();
+     * Listeners for image uploads and draft uploads, keyed by the imageKey or draftKey of the
+     * upload they wait for; finishing or failing one upload notifies and clears only the
+     * listeners registered under its key.
+     */
+    private final HashMap<String, List<SessionCallback>> uploadCallbacks = new HashMap<>();
 
     private ServiceHelper(Context _c) {
         // Keeps the application context rather than the caller's own context, so the long-lived
@@ -82,7 +84,8 @@
     /**
      * Asks Android to stop each tracked Intent; stopService returns false when no matching service
      * is running, and that case is only printed. The map is cleared either way, so every operation
-     * can then be requested again.
+     * can then be requested again, and the send and upload listeners waiting on those requests
+     * are dropped, since a stopped service reports no completion.
      */
     public final void stopPendingServices() {
         for (Map.Entry<String, Intent> e : this.pendingIntents.entrySet()) {
@@ -92,6 +95,8 @@
             }
         }
         this.pendingIntents.clear();
+        this.sendListeners.clear();
+        this.uploadCallbacks.clear();
     }
 
     public final void fetchEntryPoint(String entryPoint) {
@@ -126,10 +131,10 @@
 
     public final void confirmSend(Uri uri, UriCallback listener) {
         // The URI string itself is the key, and cancelSend uses the same key, so a confirm and a
-        // cancel for one URI cannot both be in flight; the listener is replaced only when the
-        // request actually starts.
+        // cancel for one URI cannot both be in flight; the listener is stored under that key only
+        // when the request actually starts, so a dropped repeat keeps the first caller's listener.
         if (!isPending(uri.toString())) {
-            this.sendListener = listener;
+            this.sendListeners.put(uri.toString(), listener);
             Intent i = createIntent("agi.client.send.confirmsend");
             i.putExtra("agi.content.extras.Url", uri.toString());
             i.putExtra("agi.content.extras.Token", getAuthToken());
@@ -141,7 +146,7 @@
         // A null URI is ignored; otherwise this mirrors confirmSend, with the cancel action and
         // the same URI key.
         if (uri != null && !isPending(uri.toString())) {
-            this.sendListener = listen;
+            this.sendListeners.put(uri.toString(), listen);
             Intent i = createIntent("agi.client.send.cancelsend");
             i.putExtra("agi.content.extras.Url", uri.toString());
             i.putExtra("agi.content.extras.Token", getAuthToken());
@@ -150,19 +155,25 @@
     }
 
     /**
-     * Completion for confirmSend: runs the shared sendListener and then frees the URI key. It
-     * requires that confirmSend or cancelSend has already set a listener.
+     * Completion for confirmSend: takes the listener stored for this URI, runs it and then frees
+     * the URI key. A URI with no stored listener only frees the key.
      */
     public final void notifySendConfirmed(Uri uri) {
-        this.sendListener.onUriOpened(uri);
+        UriCallback listener = this.sendListeners.remove(uri.toString());
+        if (listener != null) {
+            listener.onUriOpened(uri);
+        }
         removePending(uri.toString());
     }
 
     /**
-     * Completion for cancelSend, with the same order and precondition as notifySendConfirmed.
+     * Completion for cancelSend, with the same order and handling as notifySendConfirmed.
      */
     public final void notifySendCancelled(Uri uri) {
-        this.sendListener.onUriClosed(uri);
+        UriCallback listener = this.sendListeners.remove(uri.toString());
+        if (listener != null) {
+            listener.onUriClosed(uri);
+        }
         removePending(uri.toString());
     }
 
@@ -278,9 +289,10 @@
         for (Uri uri : images) {
             imageStrings.add(uri.toString());
         }
-        // The listener is added even when the same image list is already uploading, so a second
-        // caller joins the running upload and is notified along with the first.
-        this.uploadCallbacks.add(listener);
+        // The listener is added under the image key even when the same image list is already
+        // uploading, so a second caller joins the running upload and is notified along with the
+        // first, while callers of other uploads are not.
+        addUploadCallback(key, listener);
         if (!isPending(key)) {
             Intent i = createIntent("agi.client.send.uploadImage");
             i.putStringArrayListExtra("agi.content.extras.Url", imageStrings);
@@ -291,27 +303,27 @@
     }
 
     /**
-     * Completion for uploadImages: frees the image key, calls onStart on every waiting listener,
-     * including those registered by uploadDraft, and then empties the list.
+     * Completion for uploadImages: frees the image key, then takes the listeners registered for
+     * these images and calls onStart on each of them. Listeners of other uploads keep waiting.
      */
     public void finishImageUpload(List<Uri> images) {
-        removePending(imageKey(images));
-        for (SessionCallback l : this.uploadCallbacks) {
+        String key = imageKey(images);
+        removePending(key);
+        for (SessionCallback l : takeUploadCallbacks(key)) {
             l.onStart();
         }
-        this.uploadCallbacks.clear();
     }
 
     /**
      * Failure path for uploadImages: the same as finishImageUpload, but it calls onFinish on each
-     * listener.
+     * listener registered for these images.
      */
     public void failImageUpload(List<Uri> images, String error) {
-        removePending(imageKey(images));
-        for (SessionCallback l : this.uploadCallbacks) {
+        String key = imageKey(images);
+        removePending(key);
+        for (SessionCallback l : takeUploadCallbacks(key)) {
             l.onFinish();
         }
-        this.uploadCallbacks.clear();
     }
 
     /**
@@ -321,7 +333,7 @@
      */
     public void uploadDraft(SessionCallback listener, long draftId, Map<Integer, List<Integer>> dimensions, List<Integer> pagesToUpdate) {
         String key = draftKey(draftId);
-        this.uploadCallbacks.add(listener);
+        addUploadCallback(key, listener);
         if (!isPending(key)) {
             Intent i = createIntent("agi.client.send.uploadDraft");
             i.putExtra("agi.content.extras.DRAFT_ID", draftId);
@@ -333,38 +345,66 @@
     }
 
     /**
-     * Completion for uploadDraft; like finishImageUpload, it calls onStart on every waiting
-     * listener and then clears them.
+     * Completion for uploadDraft; like finishImageUpload, it calls onStart only on the listeners
+     * registered for this draft and then clears them.
      */
     public void finishDraftUpload(long draftId) {
-        removePending(draftKey(draftId));
-        for (SessionCallback l : this.uploadCallbacks) {
+        String key = draftKey(draftId);
+        removePending(key);
+        for (SessionCallback l : takeUploadCallbacks(key)) {
             l.onStart();
         }
-        this.uploadCallbacks.clear();
-    }
-
-    /**
-     * Failure counterpart of finishDraftUpload, calling onFinish on each listener.
+    }
+
+    /**
+     * Failure counterpart of finishDraftUpload, calling onFinish on each listener registered for
+     * this draft.
      */
     public void failDraftUpload(long draftId, String error) {
-        removePending(draftKey(draftId));
-        for (SessionCallback l : this.uploadCallbacks) {
+        String key = draftKey(draftId);
+        removePending(key);
+        for (SessionCallback l : takeUploadCallbacks(key)) {
             l.onFinish();
         }
-        this.uploadCallbacks.clear();
-    }
-
+    }
+
+    /**
+     * Registers a listener for the upload tracked under the key; several callers of the same
+     * upload share one list and are all notified when it ends.
+     */
+    private void addUploadCallback(String key, SessionCallback listener) {
+        List<SessionCallback> listeners = this.uploadCallbacks.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.uploadCallbacks.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes and returns the listeners waiting under the key, or an empty list when there are
+     * none. The list is detached before it is walked, so a listener that starts the same upload
+     * again from its callback lands in a fresh list and waits for the next completion.
+     */
+    private List<SessionCallback> takeUploadCallbacks(String key) {
+        List<SessionCallback> listeners = this.uploadCallbacks.remove(key);
+        return listeners == null ? new ArrayList<SessionCallback>() : listeners;
+    }
+
+    /**
+     * Images content://a and content://b give agi.client.send.uploadImage/content://acontent://b/;
+     * the prefix differs from draftKey, so an image list can never share a key with a draft.
+     */
     String imageKey(List<Uri> images) {
         StringBuilder keyBase = new StringBuilder();
         for (Uri uri : images) {
             keyBase.append(uri.toString());
         }
-        return "agi.client.send.uploadDraft/" + keyBase.toString() + "/";
-    }
-
-    /**
-     * Draft 42 gives agi.client.send.uploadDraft/42/; this shares its prefix with imageKey.
+        return "agi.client.send.uploadImage/" + keyBase.toString() + "/";
+    }
+
+    /**
+     * Draft 42 gives agi.client.send.uploadDraft/42/.
      */
     String draftKey(long draftId) {
         return "agi.client.send.uploadDraft/" + draftId + "/";
